When the language screen opens, the checkmark shows the stored language, but the row labels keep whatever colours the layout gives them. The selected label is highlighted only after the user taps a row, so on opening, the highlight can be missing or disagree with the checkmark. The screen should open with the stored language both highlighted and checked, looking as it does after a tap on that row. A stored value that matches neither language should still show English. Each language's code and views should also be described in one place, so that highlight and checkmark cannot drift apart.

The screen has two pieces of code that display the current selection. `onCreate` reads `languageType` from `MultiLanguageUtil` and sets the visibility of the two checkmark views. `initLanguageType` sets the same two visibilities, and also colours the labels with `c5` for the selected row and `c8` for the other. Only the click listeners call `initLanguageType`, so the label colours are never set while the screen opens.

That is the cause of the mismatch. Until the first tap, the labels have the colours that the layout resource gives them, and nothing in `onCreate` adapts those colours to the stored language. Fixed layout colours can agree with at most one of the two languages, so for the other one the checkmark and the highlight disagree. If the layout gives both labels the same colour, nothing is highlighted at all.

Take a stored value of 1. At present `iv_english` is visible and `iv_simplified_chinese` is gone, but neither `tv_english` nor `tv_simplified_chinese` has its colour set. With the new code, the same stored value still shows only `iv_english`, and it also gives `tv_english` the colour `c5` and `tv_simplified_chinese` the colour `c8`. A stored value of 2 gives the mirror image: the Chinese label gets `c5`, the English label gets `c8`, and the checkmark is on the Chinese row, where it already is today.

The smallest fix is to call `initLanguageType` from `onCreate` in place of the two visibility lines. I do that, but I don't want to stop there, because the test `languageType == 2` would still be written out four times inside `initLanguageType`, twice with the results swapped. The two click listeners are also copies of each other apart from the view id and the code they assign. This repetition makes it possible for the opening display to cover only half of the selection, and a further language would mean touching every one of those conditions.

So I describe each language once, in a small private class `LanguageRow` that holds the language code and the ids of the row, the label and the checkmark. The Chinese row has code 2 and the English row has code 1, exactly the values the listeners assign now. `onCreate` loops over the rows to attach the listeners, and `initLanguageType` loops over them to set colour and visibility together from a single `selected` value. I considered passing the two rows' views to a helper function, but the codes would then still be spread over the listeners and the conditions. An adapter with a list view would be far too much for two fixed rows that already exist in the layout.

The fallback needs care. Today the conditions only ask whether the value is 2, so a stored 0, or any other unknown value, shows the English checkmark. Comparing each row's code with `languageType` alone would leave both rows unchecked for 0. I therefore look for the row with a matching code and use `englishRow` when there is none. For 0 the result is the English checkmark as before, now with the English label in `c5`.

The fallback must affect only the display. `languageType` keeps the raw stored value and is not rewritten to 1 when English is shown by default. According to the comment at the top, a tap closes the screen when the choice equals the stored language and otherwise saves it. With a stored 0, a tap on English still assigns 1 and goes through `selectLanguage` as it does now. Each listener also keeps its order: it assigns the code, updates the display, then calls `selectLanguage`.

A few details follow from the loops. The listeners only need `setOnClickListener`, so they can look the row up as a `View`, and the `RelativeLayout` import is no longer needed. The comment on `languageType` says that the click handlers set it, although `onCreate` fills it from the stored setting first, so I reword it. The comment at the top should say what the screen shows on opening. The settings screen starts this activity with a plain intent that carries no extras, so nothing changes for that caller.

A test should start the activity with 1, 2 and 0 stored and check both label colours and both checkmark visibilities before any tap. The case with 0 matters most, because it pins the English fallback that a plain comparison of codes would lose. It is also worth tapping each row and checking that the same colours and checkmarks result, so that the opening state and the tapped state stay identical. An existing test already starts this activity, so it is probably the natural place for these checks.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch between simplified Chinese and English. Tapping a row first updates the
+ * Lets the user switch between simplified Chinese and English. The stored language is highlighted
+ * and checked when the screen opens. Tapping a row first updates the
  * highlight and checkmark, then either closes the screen when the choice equals the stored
  * language or saves it through MultiLanguageUtil and starts MainActivity with clearing flags.
  */
@@ -10,7 +11,6 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.vallatia.supernest.R
 import com.vallatia.supernest.base.BaseActivity
@@ -22,10 +22,18 @@
 class LanguageSwitchActivity : BaseActivity() {
 
 	/**
-	 * Holds the chosen language code: 2 for simplified Chinese and 1 for English, as set by the
-	 * row click handlers.
+	 * Holds the code of the tapped row, or the stored language code until a row is tapped.
 	 */
 	private var languageType: Int = 0
+
+	/**
+	 * One language on the screen: its stored code and the ids of its row, label and checkmark.
+	 */
+	private class LanguageRow(val type: Int, val rowId: Int, val labelId: Int, val checkmarkId: Int)
+
+	private val chineseRow = LanguageRow(2, R.id.simplified_chinese, R.id.tv_simplified_chinese, R.id.iv_simplified_chinese)
+	private val englishRow = LanguageRow(1, R.id.english, R.id.tv_english, R.id.iv_english)
+	private val languageRows = listOf(chineseRow, englishRow)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -35,35 +43,32 @@
 			finish()
 		}
 
-		findViewById<RelativeLayout>(R.id.simplified_chinese).setOnClickListener {
-			languageType = 2
-			initLanguageType()
-			selectLanguage()
-		}
-		findViewById<RelativeLayout>(R.id.english).setOnClickListener {
-			languageType = 1
-			initLanguageType()
-			selectLanguage()
+		for (row in languageRows) {
+			findViewById<View>(row.rowId).setOnClickListener {
+				languageType = row.type
+				initLanguageType()
+				selectLanguage()
+			}
 		}
 
 		languageType = MultiLanguageUtil.getInstance().languageType
-		// Any stored value other than 2 shows the English checkmark, so English acts as the
-		// fallback.
-		findViewById<ImageView>(R.id.iv_simplified_chinese).visibility = if (languageType == 2) View.VISIBLE else View.GONE
-		findViewById<ImageView>(R.id.iv_english).visibility = if (languageType == 2) View.GONE else View.VISIBLE
+		initLanguageType()
 
 	}
 
 	private fun initLanguageType() {
 
 
+		// A code that belongs to no row selects English, so English acts as the fallback.
+		val selectedRow = languageRows.firstOrNull { it.type == languageType } ?: englishRow
+
 		// The selected row's label gets color c5 and the other gets c8. For example, languageType
 		// 1 makes English c5 and Chinese c8.
-		findViewById<TextView>(R.id.tv_simplified_chinese).setTextColor(if (languageType == 2) resources.getColor(R.color.c5) else resources.getColor(R.color.c8))
-		findViewById<TextView>(R.id.tv_english).setTextColor(if (languageType == 2) resources.getColor(R.color.c8) else resources.getColor(R.color.c5))
-
-		findViewById<ImageView>(R.id.iv_simplified_chinese).visibility = if (languageType == 2) View.VISIBLE else View.GONE
-		findViewById<ImageView>(R.id.iv_english).visibility = if (languageType == 2) View.GONE else View.VISIBLE
+		for (row in languageRows) {
+			val selected = row === selectedRow
+			findViewById<TextView>(row.labelId).setTextColor(resources.getColor(if (selected) R.color.c5 else R.color.c8))
+			findViewById<ImageView>(row.checkmarkId).visibility = if (selected) View.VISIBLE else View.GONE
+		}
 
 
 	}
